When a colour or integer app string is missing or malformed, nothing in the log says which key was involved. A missing colour comes back as -1, which is also opaque white, and a bad value throws an exception that doesn't name the key. Parsing is just as quiet when the JSON has an unexpected shape or carries members we don't recognise.

Please make these cases traceable from logcat, with the key and the offending value where there is one. Returned values, thrown exceptions and parsing results must stay exactly as they are.

The strings come from outside the app, so a wrong or absent entry is a content problem that shows up as a UI problem. Today getColor and getInt give almost no help in connecting the two. Both start from -1, ask getString for the text, and return -1 untouched when the answer is null. For a colour that int is 0xFFFFFFFF, opaque white, and for an integer it equals a legitimately stored "-1". Nothing records that a fallback was used.

The malformed case is louder but not much more informative. Take getColor with the value "255,128". The split gives two parts, the third index throws ArrayIndexOutOfBoundsException, and that exception speaks of an index, not of a key. With getInt and the value "12px", parseInt throws NumberFormatException quoting the input but again not the key. ReferralsViewModel reads both a text colour and a page count this way, so a stack trace narrows things down to a line at best, and where the key is built with String.format even the line does not settle which string was bad.

What I want is one log line per failure that carries the key. For a missing value that is a warning with the type asked for, the key, the size of the list and the value being returned. For a malformed one it is an error with the type, the key and the raw text in quotes. The quotes matter, because a value such as "255, 128,0" fails only on account of the space, and that is easy to overlook in unquoted output.

The list size earns its place in the missing message. A null list means the response brought no strings at all, while a count of, say, 40 means this one key is absent or has a null value. Those point to quite different causes, and the two look identical from the returned -1.

The tempting spot for the missing-key warning is getString, since both typed lookups go through it. I decide against that. A plain string lookup already answers null, which a caller can recognise, whereas -1 is ambiguous. ChooseCoverActivity also asks contains about an image key before using it, and contains probably rests on the same lookup, so a warning there would fire for perfectly ordinary questions. Keeping the warning in the typed lookups limits it to the places where information is really lost.

For malformed values I catch only the two exceptions these conversions raise by design: NumberFormatException and, for colours, ArrayIndexOutOfBoundsException. Each is logged and the same object is thrown again, so callers get the same type, message and stack trace as before. Returning -1 instead would be friendlier on screen, but it would turn a visible failure into a silent white or a page count of -1, and that is a behaviour decision rather than a diagnostic one. I leave the throwable out of the log call because it carries on up the stack anyway and would only print its trace twice.

In concrete terms, getColor on "255,128,0" still returns 0xFFFF8000 and logs nothing. On "255,128" it still throws the index exception, now preceded by an error line naming the color type, the key and "255,128". A getInt call for an absent key still returns -1, but now leaves a warning that ends in "returning -1". A stored "-1" returns the same int with no warning, so the log finally tells the two apart.

The Gson adapter has two quiet spots of its own. A member with an unknown name goes to the default branch and is skipped, so if "strings" ever arrived under another name the list would simply stay unset. I log the name at debug level, because extra members are also a normal way for a response to grow. The other spot is a value that is neither null nor an object, for which read hands back null without a word. A warning with the token found covers that. Peeking does not consume anything, so the reader is left in the same position as now.

A few costs are worth knowing. The same warning can repeat if a screen looks up a missing colour each time it binds; I accept that, since remembering reported keys would add state to a parcelable model for little gain. Local JVM tests that exercise getInt with a missing key will now reach android.util.Log, so whether the unit test setup stubs Android methods still has to be checked.

A test should pin down that results do not move: -1 for a missing key from both typed lookups, the index exception for a two-part colour, NumberFormatException for "12px", and null from read for a top-level array. With a log shadow it can also assert that the failing cases name the key, that a stored "-1" logs nothing, and that an unknown member is skipped while its neighbours are still read.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -24,6 +25,8 @@
 
 public class AppStrings implements Parcelable {
 
+    private static final String TAG = "AppStrings";
+
     @SerializedName("success")
     private boolean mSuccess;
 
@@ -118,32 +121,64 @@
 
     public int getColor(final String key) {
         // -1 is returned when the key is missing. As an int this is 0xFFFFFFFF, the same as opaque
-        // white, so callers cannot tell the two apart.
+        // white, so callers cannot tell the two apart. Only the logged warning does.
         int color = -1;
         final String value = getString(key);
         if (value != null) {
             // value is stored as "r,g,b"
             final String[] rgb = value.split(",");
             // Alpha is fixed at 255, so "255,128,0" gives 0xFFFF8000. Parts containing spaces make
-            // parseInt throw, and fewer than three parts make the array index throw.
-            color = Color.argb(255,
-                    Integer.parseInt(rgb[0]),
-                    Integer.parseInt(rgb[1]),
-                    Integer.parseInt(rgb[2])
-            );
+            // parseInt throw, and fewer than three parts make the array index throw. Both are
+            // logged with the key and rethrown as they are.
+            try {
+                color = Color.argb(255,
+                        Integer.parseInt(rgb[0]),
+                        Integer.parseInt(rgb[1]),
+                        Integer.parseInt(rgb[2])
+                );
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                logMalformed("color", key, value);
+                throw e;
+            }
+        } else {
+            logMissing("color", key, color);
         }
         return color;
     }
 
     public int getInt(final String key) {
         // -1 also marks a missing key, so a stored "-1" looks the same. A non-numeric value makes
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException, which is logged with the key and rethrown.
         int intValue = -1;
         final String value = getString(key);
         if (value != null) {
-            intValue = Integer.parseInt(value);
+            try {
+                intValue = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                logMalformed("int", key, value);
+                throw e;
+            }
+        } else {
+            logMissing("int", key, intValue);
         }
         return intValue;
+    }
+
+    /**
+     * Reports a typed lookup that falls back to its default. The list size separates a response
+     * that lacks one key from one that carried no strings at all.
+     */
+    private void logMissing(final String type, final String key, final int fallback) {
+        final String size = mStrings == null ? "null" : String.valueOf(mStrings.size());
+        Log.w(TAG, "No " + type + " value for key \"" + key + "\" (list size: " + size
+                + "), returning " + fallback);
+    }
+
+    /**
+     * Reports a value that cannot be converted, since the exception itself does not name the key.
+     */
+    private static void logMalformed(final String type, final String key, final String value) {
+        Log.e(TAG, "Malformed " + type + " value for key \"" + key + "\": \"" + value + "\"");
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<AppStrings> {
@@ -186,10 +221,15 @@
                             appStrings.setStrings(mStringValueListAdapter.read(reader));
                             break;
                         default:
+                            Log.d(TAG, "Skipping unknown member \"" + name + "\"");
                             reader.skipValue();
                     }
                 }
                 reader.endObject();
+            } else {
+                // Neither null nor an object. Peeking leaves the value unread.
+                Log.w(TAG, "Expected a JSON object but found " + reader.peek()
+                        + ", returning null");
             }
             return appStrings;
         }
